Once the player taps SMS on a contact, the phone screen has no way back to the plain contact list. Escape closes the whole phone, and the only button under the message box sends. A player who picked the wrong contact, or changed their mind, has to close and reopen the phone.

While a message is being written, the player should be able to back out without sending anything and without closing the phone. This should work both with a visible cancel button next to send and with Escape. The abandoned text should not come back the next time a message box opens.

Right now the SMS button in `init` sets `writingTo` and `writingToName` and calls `rebuildWidgets`. On that second pass `init` sees a non-null `writingTo`. `panelHeight` grows by 46 px, from 192 to 238. A message box appears 62 px above the panel bottom, with a single full-width "Envoyer" button 22 px below it. Nothing in the class ever sets `writingTo` back to null. The only ways out of writing mode are sending, which goes through `send` and closes the screen, or leaving the screen entirely.

`keyPressed` only intercepts Enter and keypad Enter (257 and 335) while writing. Every other key goes to `super.keyPressed`. That probably means Escape reaches the base screen handling and closes the phone, with nothing sent and the contact list gone. So the gap is not in sending. It is that composing a message is a one-way door. The screen already treats writing as a separate state that grows and shrinks the panel, so going back to the list is the natural missing half.

I want one small private method that undoes what the SMS button did and rebuilds. It should clear `writingTo` and `writingToName`, then call `rebuildWidgets` so `init` runs again without the message area. Because `panelHeight` reads `writingTo`, the panel drops back to 192 px and `top()` re-centres it with no further work. Both the new cancel button and the Escape handling call this method, so the two paths cannot drift apart.

I considered sending a payload or reusing `send` for the cancel, but that would be wrong. `send` always posts to the server and closes the screen. Cancelling is purely local: the server never learned that a message was being written, so there is nothing to tell it. The header comment currently says every action goes through `send`. I will reword it so that every server action goes through `send`, and say that cancelling stays local and keeps the screen open. The class Javadoc and the `writingTo` Javadoc also need a sentence saying how writing mode is left.

Two pieces of state need care beyond `writingTo`. The first is `draft`. It is written only by `mouseScrolled` and read by `init` through `message.setValue(draft)`. Today it never needs clearing because the screen closes after any send. Once the player can leave writing mode and pick another contact, a stale draft would reappear in the new box. For example, a player types "abc", scrolls (which saves "abc" into `draft`), cancels, then taps SMS on someone else. Unless the cancel clears `draft`, the new box opens with "abc" in it. So the cancel empties `draft`. Abandoning a message means abandoning its text.

The second is the `message` field itself. `rebuildWidgets` replaces the widgets, but nothing resets the field, so after a cancel it would still point at the discarded EditBox. `mouseScrolled` checks `message != null` and copies its value into `draft`. A scroll after cancelling would then resurrect the abandoned text through that path. `keyPressed` also checks `message != null`, although its `writingTo != null` condition already guards it. Setting `message` to null in the cancel closes both holes and keeps the field meaning "the box currently on screen".

For Escape, I intercept key 256 in `keyPressed` before the Enter check, and only when `writingTo` is non-null. Outside writing mode, Escape still falls through to `super.keyPressed` and closes the phone as before, so existing behaviour for the list view stays. I use the raw key code to match how the method already writes 257 and 335. Putting the check in `keyPressed` itself, ahead of the super call, matters. The base class probably consumes Escape before any focused widget sees it, and the EditBox gets focus through `setInitialFocus`, so a check placed anywhere later would never run.

For the button layout, the message area is `WIDTH - 24`, which is 152 px wide, starting at `x + 12`. I split that row into two 74 px buttons, which is `(WIDTH - 28) / 2`, with a 4 px gap. "Envoyer" keeps `x + 12`. "Annuler" sits at `x + 12 + 78` and ends at `x + WIDTH - 12`, exactly where the old full-width button ended. Both keep height 18 and the `boxY + 22` row, so the 46 px the panel adds while writing still holds the box and the buttons. The comment above `boxY` talks about "the send button" and gets updated to name both. The send button keeps its local `to` capture and `message.getValue()` call unchanged.

Walking through one case: a player with three contacts and no call taps SMS on the second one. The panel is 238 px, and the box and two buttons appear. They type "salut" and press Escape. Today the phone closes, nothing is sent, and they must reopen it. With the change, `writingTo` is null, the name is "", `draft` is "", and `message` is null. The panel rebuilds at 192 px showing the same three rows at the same `scroll` offset, and the screen stays open. A second case: during a call, the player taps SMS and then clicks "Annuler". The rebuild again adds the hang-up button first, because `inCall` is final and untouched, followed by the rows. Only the message area disappears.

Some things deliberately stay as they are. The SMS button still retargets without saving the live text. Enter still sends. The list view renders the same strings in the same order, so the screen test that checks "1 contact(s)" and the name is unaffected. The cancel button and the Escape interception exist only while `writingTo` is non-null. The `PhonePayload` action numbers and the constructor signature used when the client opens the screen from a server payload do not change either.

A test should open the screen with a contact and click its SMS button, then send key 256. It should assert that the screen is still the current screen, that no payload went out, and that the panel is back to the short height. A second test should type text, scroll, cancel, then open SMS for another contact, and assert that the new box is empty. A third should check that Escape with no message in progress still closes the phone.

@@ -1,11 +1,12 @@
 /*
  * Builds the phone UI from two values given at construction: the contact lines and the current
  * call label, which is empty when no call is running. init adds widgets for up to six contacts
- * from the scroll offset, plus a hang-up button during a call and a message box with a send button
- * once an SMS target is set. render and renderBackground paint the panel and labels at positions
- * matching init. Choosing SMS or scrolling changes screen state and calls rebuildWidgets, with
- * scrolling carrying typed text over in draft. Every action goes through send, which posts a
- * PhonePayload to the server and closes the screen.
+ * from the scroll offset, plus a hang-up button during a call and a message box with send and
+ * cancel buttons once an SMS target is set. render and renderBackground paint the panel and labels
+ * at positions matching init. Choosing SMS, cancelling it or scrolling changes screen state and
+ * calls rebuildWidgets, with scrolling carrying typed text over in draft and cancelling dropping it.
+ * Every server action goes through send, which posts a PhonePayload to the server and closes the
+ * screen; cancelling stays local and keeps the screen open.
  */
 package com.telrolio.client.screen;
 
@@ -29,6 +30,9 @@
  * call button and an SMS button; the call button is greyed out when the
  * contact is busy or a call is already running. During a call a hang-up
  * button sits above the list.</p>
+ *
+ * <p>While a message is being written, Escape or the cancel button go back
+ * to the list without sending anything and without closing the screen.</p>
  */
 public class PhoneScreen extends Screen {
     private static final int WIDTH = 176;
@@ -41,7 +45,8 @@
      */
     private final String inCall;
     /**
-     * Set by an SMS button; while non-null the panel grows and init adds the message box.
+     * Set by an SMS button and cleared by cancelWriting; while non-null the panel grows and init
+     * adds the message box.
      */
     private UUID writingTo;
     private String writingToName = "";
@@ -112,8 +117,8 @@
             y += ROW_HEIGHT;
         }
         if (writingTo != null) {
-            // 62 px above the panel bottom: the box and the send button 22 px below it fill the
-            // extra 46 px.
+            // 62 px above the panel bottom: the box and the send and cancel buttons 22 px below it
+            // fill the extra 46 px.
             int boxY = top() + panelHeight() - 62;
             message = new EditBox(font, x + 12, boxY, WIDTH - 24, 18, Component.literal("Message"));
             message.setMaxLength(200);
@@ -124,20 +129,46 @@
             setInitialFocus(message);
             // Copied to a local so the send button keeps the target it was built for.
             UUID to = writingTo;
+            // The button row is split in two halves with a 4 px gap, spanning the box width.
+            int half = (WIDTH - 28) / 2;
             addRenderableWidget(Button.builder(Component.literal("Envoyer"),
                             b -> send(3, to, message.getValue()))
-                    .pos(x + 12, boxY + 22).size(WIDTH - 24, 18).build());
+                    .pos(x + 12, boxY + 22).size(half, 18).build());
+            // Leaves writing mode locally; nothing is sent and the screen stays open.
+            addRenderableWidget(Button.builder(Component.literal("Annuler"),
+                            b -> cancelWriting())
+                    .pos(x + 12 + half + 4, boxY + 22).size(half, 18).build());
         }
     }
 
     @Override
     public boolean keyPressed(int key, int scanCode, int modifiers) {
+        // Escape while writing leaves the message box instead of closing the whole screen
+        if (writingTo != null && key == 256) {
+            cancelWriting();
+            return true;
+        }
         // Enter or keypad Enter sends the message being written
         if (writingTo != null && (key == 257 || key == 335) && message != null) {
             send(3, writingTo, message.getValue());
             return true;
         }
         return super.keyPressed(key, scanCode, modifiers);
+    }
+
+    /**
+     * Leaves SMS mode without sending: the typed text is dropped, the panel shrinks back and the
+     * list is rebuilt at the current scroll offset.
+     */
+    private void cancelWriting() {
+        writingTo = null;
+        writingToName = "";
+        // Cleared so the next SMS button opens an empty box rather than this abandoned text.
+        draft = "";
+        // Forgotten as well, so mouseScrolled and keyPressed stop reading a box no longer shown.
+        message = null;
+        // init now sees writingTo as null; panelHeight shrinks, so top() recentres the panel.
+        rebuildWidgets();
     }
 
     @Override
